Once a customer search is in effect, emptying the search box and searching again only shows a prompt to enter a keyword, and the list stays filtered. An empty search should bring back the current tab's unfiltered list, so users can undo a search without leaving the screen.

Both ways of starting a search, the search icon and the keyboard's Done action, treat an empty box the same: they show the toast "请输入关键字" and do nothing else. That suits someone who has not searched yet, but it ignores whether a keyword is already applied. keywords keeps its old value, and the comment beside the icon handler says outright that the filter is never cleared there; it names onResume as the place where that happens. Emptying the box is the obvious gesture for undoing a search, and today it leads nowhere.

I make the empty case depend on keywords. If it is already empty there is nothing to undo, so the toast stays as the right hint. If it holds something, I set it to an empty string, put page back to 1 and call loadData, the same steps a non-empty search takes. The status is left alone, so the user stays on the tab they were on. I considered reloading as soon as the text becomes empty, but this screen searches only on an explicit action, and a reload in the middle of retyping would be a surprise.

Take an applied keyword of "clinic" and a box holding only spaces. The text trims to empty, so the present code shows the toast and keywords remains "clinic". With the change, keywords becomes "", page becomes 1 and a request goes out. Searching empty a second time finds keywords already empty and shows the toast, exactly as on a freshly opened screen.

Both entry points need the same behaviour, otherwise the icon and the keyboard would disagree. The comment in onSuccess that says the keyword lasts until onResume also stops being true, so I correct it. A test should apply a keyword, empty the box, trigger each entry point and check that page 1 is requested with an empty keyword, and that with no keyword applied only the toast appears.

@@ -254,10 +254,16 @@
         mDataBinding.searchView.imageSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box only shows a toast and never clears the current filter; keywords is
-                // also reset in onResume.
+                // An empty box lifts the keyword filter if one is active, and otherwise only shows
+                // a toast; keywords is also reset in onResume.
                 if (TextUtils.isEmpty(mDataBinding.searchView.etSearch.getText().toString().trim())) {
-                    ToastUtils.showToast("请输入关键字");
+                    if (TextUtils.isEmpty(keywords)) {
+                        ToastUtils.showToast("请输入关键字");
+                    } else {
+                        keywords = "";
+                        page = 1;
+                        loadData();
+                    }
                 } else {
                     // The trimmed keyword is combined with the current tab's status, starting
                     // again from page 1.
@@ -274,7 +280,13 @@
                 // is passed on by returning false.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (TextUtils.isEmpty(mDataBinding.searchView.etSearch.getText().toString().trim())) {
-                        ToastUtils.showToast("请输入关键字");
+                        if (TextUtils.isEmpty(keywords)) {
+                            ToastUtils.showToast("请输入关键字");
+                        } else {
+                            keywords = "";
+                            page = 1;
+                            loadData();
+                        }
                     } else {
                         keywords = mDataBinding.searchView.etSearch.getText().toString().trim();
                         page = 1;
@@ -337,7 +349,7 @@
     @Override
     public void onSuccess(String result, String method) {
         if ("customersList".equals(method)) {
-            // The keyword stays in effect for later pages until it is cleared in onResume.
+            // The keyword stays in effect for later pages until a new or empty search, or onResume.
             crmCustomerBean = new Gson().fromJson(result, CRMCustomerBean.class);
             // A missing or empty data array clears every row, whatever the page, and the footer is
             // not finished on that path.
